GIF comment text is always decoded as ASCII, so comments written in UTF-8 or a Latin code page lose every non-ASCII character when loaded. Callers that know the comment encoding should be able to choose it, while the default behaviour stays ASCII.

Right now `load` reads the comment sub-blocks through `GifHelper.readPackagedData` and passes the bytes to `Encoding.getASCII().getString(data, 0, data.length)`. The comment next to that call says so plainly: the text is decoded as ASCII whatever encoding the file used. The GIF format only recommends 7-bit ASCII for comments. In practice many encoders write UTF-8 or a local code page, and the loader gives the caller no way to recover that text. The encoding is fixed at the call site, so the only fix today is to re-read the raw bytes somewhere else.

The descriptor is the natural place to carry this choice because it is the object that turns bytes into a `GifCommentBlock`. I plan to give it an `Encoding` field, set in the constructor. The existing no-argument constructor chains to the new one with `Encoding.getASCII()`. The registry builds the descriptor with `new GifCommentLoaderDescriptor()`, so it keeps getting ASCII decoding and nothing else in the program changes. I considered adding an encoding parameter to `load`, but `load` overrides the base descriptor's signature, which every block loader shares. Changing it would affect all the siblings. A constructor argument keeps the option local to comments.

A null encoding would only fail later inside `load`, far from where the mistake happened. So the new constructor rejects it right away with `ArgumentNullException("commentEncoding")`, the same way `canLoad` reports its null argument. The comment above the decode call has to change too, because it would no longer be true. `canLoad` and the introducer and label checks in `load` are independent of the text and stay as they are.

Take comment data bytes 0xC3 0xA9. Under the current lines they go through the ASCII decoder, which probably turns each byte into a replacement character, so the result is not "é". A descriptor built with a UTF-8 `Encoding` decodes the same bytes to "é". For bytes 0x48 0x69, both the default and the UTF-8 descriptor give "Hi". A test should pin down three things: the default constructor still yields ASCII output, a supplied encoding is actually used, and passing null throws.

@@ -14,6 +14,31 @@
  */
 public class GifCommentLoaderDescriptor extends GifBlockLoaderDescriptor
 {
+    private final Encoding commentEncoding;
+
+    /**
+     * Initializes a new instance that decodes comment text as ASCII.
+     */
+    public GifCommentLoaderDescriptor()
+    {
+        this(Encoding.getASCII());
+    }
+
+    /**
+     * Initializes a new instance that decodes comment text with the given encoding.
+     *
+     * @param commentEncoding Encoding used to decode comment text.
+     */
+    public GifCommentLoaderDescriptor(Encoding commentEncoding)
+    {
+        if (commentEncoding == null)
+        {
+            throw new ArgumentNullException("commentEncoding");
+        }
+
+        this.commentEncoding = commentEncoding;
+    }
+
     /**
      * Checks streamContainer for possibility of current block type.
      *
@@ -65,8 +90,8 @@
 
         // Comment text
         byte[] data = GifHelper.readPackagedData(streamContainer);
-        // The text is decoded as ASCII, whatever encoding the file used.
-        String comment = Encoding.getASCII().getString(data, 0, data.length);
+        // The text is decoded with the encoding given at construction, ASCII by default.
+        String comment = commentEncoding.getString(data, 0, data.length);
 
         return new GifCommentBlock(comment);
     }
